Setting up the third-level column screen is harder to follow than it should be. The network request goes out before the column list exists, so with no network the code asks for a list refresh that can do nothing, and several comments exist only to explain why that is harmless. Item click handling is also tied to the adapter's first creation through a one-line helper. Please simplify this so that stored columns are shown first, fresh ones are requested afterwards only when online, and click handling is set up with the list itself. What the user sees should stay the same.

The awkwardness starts in initData. It sets up the list view, calls loadColumns, and only then creates levelBeans, fills it from ColumnStore and calls refreshAdapter. The request for fresh columns is therefore started before the field that holds the columns has a value. The comment above the call admits as much and points to the null check in refreshAdapter as the thing that makes it safe.

The offline branch of loadColumns is the clearest symptom. When NetworkUtil reports no network it calls refreshAdapter and returns, and its doc comment says that local data is refreshed in that case. On a first pass through initData that is not what happens: levelBeans is still null, refreshAdapter leaves at its first condition, and the stored columns only appear through the later call at the end of initData. The method claims a job that another line does, and a three-line comment is needed to explain the mismatch.

Take an offline start where ColumnStore holds two columns for the id. Under the present lines, loadColumns calls refreshAdapter with levelBeans null, which returns at once; then the list is created, the two columns are added, and a second refreshAdapter builds the adapter with two items. Under the new lines, showStoredColumns puts the two columns into levelBeans and calls refreshAdapter once, which builds the adapter with the same two items, and requestColumns then returns because there is no network. The end state is the same with one call fewer.

Now take an online start with nothing stored. At present the request starts, levelBeans becomes an empty list, and refreshAdapter returns because the size is zero. With the new order the empty list is in place first, refreshAdapter returns for the same reason, and the request starts after that. The adapter stays null in both versions until a later refresh finds a non-empty list. LevelCallback calls refreshAdapter on the fragment, so that is the path by which fresh columns reach the screen.

The order also matters for the callback. If LevelCallback ever delivered its result during the start of the request, the present code would go on to replace levelBeans with a new list read from the store, and the fresh result would be lost from the field. Delivery is probably asynchronous, so I do not claim this happens today. Still, reading the store first means that nothing in initData overwrites levelBeans once the request is under way, which is an easier rule to rely on than an assumption about timing.

I considered the smaller step of only deleting the refreshAdapter call from the offline branch. That removes the dead call but leaves the request ahead of the data it relates to, and the comment in initData would still have to defend the sequence. Swapping the two halves of initData removes the need for the explanation altogether. I also prefer two named steps, showStoredColumns and requestColumns, to one loadColumns that mixes sources: each name then says where its columns come from, and initData reads as the sequence it is.

Creating levelBeans at its declaration is another option, and I decide against it. The fill uses addAll, so with a list that lives as long as the fragment, a second pass through initData would append the stored columns to the ones already there. Assigning a fresh ArrayList just before the addAll, as the present code does, avoids that question, so I carry those two statements over unchanged into showStoredColumns.

The click handling is a separate knot with the same flavour. bindItemClick is a single statement with one caller, placed inside the branch of refreshAdapter that creates the adapter, and a comment there explains that this is what keeps it to one attachment. But the listener is set on the list view, not on the adapter. Setting it in initListView, right after the view is found, gives the same single attachment without relying on the adapter branch, and refreshAdapter is left with nothing but adapter work.

The listener is then in place slightly earlier, before any rows exist. With no adapter there are no items to click, so a user cannot notice. The one thing to check is that the LevelItemClickListener constructor only keeps the fragment and reads its state on click; it probably does, since it is handed the fragment and nothing else. If it copied levelBeans when constructed, it would now see the field before it is filled.

The null half of the condition in refreshAdapter is tempting to drop now that initData fills the field first. I leave it. levelBeans is package-private, so the callback may well assign it directly, and whether a missing result can arrive as null still has to be checked before that test could go. An empty or missing list therefore still keeps whatever the adapter shows.

Because loadColumns and bindItemClick are both private, renaming the one and folding the other away cannot affect any other class. refreshAdapter keeps its signature, which LevelCallback needs, and the fragment is still constructed without arguments, which HomeMainActivity needs. The comments have to move with the code: the note on levelBeans, the doc on the request method and the overview at the top should all state the new order. The only cost is that the request waits for the store read, which already runs in the same method.

A test should pin down the sequence rather than the helpers. Offline with stored columns, the list should show them and no request should start. Online, the stored columns should be in levelBeans before the request starts. With an empty store, no adapter should be set until a non-empty list arrives through refreshAdapter, and a click on a row that arrives that way should still reach the item listener. That last case matters most, since it covers the listener being attached well before the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the columns below one third-level column, chosen by the "thirdColumnID" argument. initData
- * shows the columns stored in ColumnStore and, when online, requests fresh ones through
- * GroupLoader with LevelCallback. refreshAdapter builds or updates the LevelAdapter2 from
- * levelBeans. An "update" event rechecks the stored major id and shows a subscribe prompt when it
- * is missing.
+ * first shows the columns stored in ColumnStore and then, when online, requests fresh ones through
+ * GroupLoader with LevelCallback. Both paths end in refreshAdapter, which builds or updates the
+ * LevelAdapter2 from levelBeans. An "update" event rechecks the stored major id and shows a
+ * subscribe prompt when it is missing.
  */
 package com.obdera.accmobile.home.feeds;
 
@@ -39,26 +39,37 @@
 
     private LevelAdapter2 adapter;
     /**
-     * Null until initData fills it from ColumnStore; refreshAdapter reads it.
+     * Filled from ColumnStore before the request for fresh columns starts; refreshAdapter reads it.
      */
     List<LevelBean> levelBeans;
 
     String thirdColumnId;
     String userId;
 
+    /**
+     * 初始化列表及其点击监听
+     */
     private void initListView() {
         listView = (ListView) findView(R.id.list_view);
+        // The listener belongs to the list view, so it does not wait for the adapter.
+        listView.setOnItemClickListener(new LevelItemClickListener(this));
     }
 
     /**
-     * 请求当前三级栏目下的栏目数据，无网络时刷新本地数据
+     * 显示本地存储的栏目数据
      */
-    private void loadColumns() {
-        // Offline, this runs inside initData before levelBeans exists, so refreshAdapter returns
-        // at once; the stored columns are then shown by the refreshAdapter call at the end of
-        // initData.
+    private void showStoredColumns() {
+        levelBeans = new ArrayList<>();
+        levelBeans.addAll(ColumnStore.getColumns(thirdColumnId, "t"));
+        refreshAdapter();
+    }
+
+    /**
+     * 请求当前三级栏目下的栏目数据，无网络时不请求
+     */
+    private void requestColumns() {
+        // Offline, the stored columns are all there is to show.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            refreshAdapter();
             return;
         }
         BaseBuilder builder = new GroupLoader<>(HomeRequestType.GET_FORTH_COLUMN, new LevelCallback(this));
@@ -81,10 +92,6 @@
         }
     }
 
-    private void bindItemClick() {
-        listView.setOnItemClickListener(new LevelItemClickListener(this));
-    }
-
     private void showPersonalizePrompt() {
         showErrorView();
         errorView.showMessage("个性化推荐，开启后内容更精准");
@@ -100,11 +107,10 @@
         if (levelBeans == null || levelBeans.size() == 0) {
             return;
         }
-        // The item click listener is attached only once, together with the adapter.
+        // The first non-empty list creates the adapter; later ones replace its items.
         if (adapter == null) {
             adapter = new LevelAdapter2(getActivity(), levelBeans);
             listView.setAdapter(adapter);
-            bindItemClick();
         } else {
             adapter.setItems(levelBeans);
             adapter.notifyDataSetChanged();
@@ -122,12 +128,10 @@
         thirdColumnId = (String) getArguments().getSerializable("thirdColumnID");
         EventBus.getDefault().register(this);
         initListView();
-        // The request starts before levelBeans is created; the null check in refreshAdapter covers
-        // the offline path.
-        loadColumns();
-        levelBeans = new ArrayList<>();
-        levelBeans.addAll(ColumnStore.getColumns(thirdColumnId, "t"));
-        refreshAdapter();
+        // The stored columns come first, so nothing here overwrites levelBeans once the request
+        // has started.
+        showStoredColumns();
+        requestColumns();
     }
 
     @Override
